Every state and city lookup in the shipping address view model walks the reference data of all countries. Listing one country's cities first flattens every city that was loaded, and resolving a single region code does the same with every state. The address screens need these answers for one country at a time, so the cost should depend on that country and not on the whole data set. Country lookups by code or by display name should likewise stop scanning the list. All results must stay exactly as they are, including list order, which duplicate wins, and the answers before a load succeeds.

The view model keeps `statesList` and `citiesList` in the form the service delivers them: maps whose non-null values are iterables of entries. Every lookup starts from that raw form. `getCityList`, `getStateList`, `getRegionNameByRegionCode` and `getRegionCodeByRegionName` each call `values.filterNotNull().flatten()`, which copies every entry of every country into a new list, and only then do they compare `countryCode`.

The cost is therefore tied to the whole data set, although each caller asks about one country. If the loaded data has 200 countries with 500 cities each, one `getCityList("US")` call copies 100,000 references and runs 100,000 comparisons to return 500 names. The next call for the same country does all of it again. The lookups are plain synchronous functions, and the view model serves an activity and an address form fragment, so this work probably runs on the main thread while the user is filling in the form.

The cause is that the data is stored by delivery shape and not by question. All four state and city lookups filter on `countryCode`, so that is the natural key. The data also changes only when a load succeeds, which makes the load the right moment to arrange it. I replace the two raw maps with `statesByCountry` and `cityNamesByCountry`, and I build both where the raw maps are assigned today.

Relying on the keys of the delivered maps would look cheaper, since they may already be country codes. Nothing in the lookups supports that: they ignore the keys and trust the `countryCode` of each entry. If the keys turned out to be something else, or one group held entries of several countries, the results would change. Grouping by the entry's own `countryCode` keeps the rule the lookups apply now.

Remembering the answer of each `getCityList` call is another option, but it leaves the first call for every country as slow as before and needs clearing after a reload. A full grouping needs no clearing, because a load replaces the whole map in one assignment. Building it costs one pass over the states and one over the cities, which is about what a single lookup of each kind costs today.

The two kinds of data need different amounts of structure. Cities are only ever listed by name, so a list of names per country is enough, and code maps for them would waste memory. States are listed by name and are also resolved from code to name and from name to code. They get a small private class, `StateIndex`, with the ordered names and one map in each direction.

The delicate part is which duplicate wins. `find` stops at the first entry whose code and country match and returns that entry's name, even if the name is null. Suppose the states of "CA" hold code "ON" with a null name, followed by code "ON" with the name "Ontario". `getRegionNameByRegionCode("CA", "ON")` returns null today. An index that treats a null value as a missing one would store "Ontario" and change the answer. For this reason `StateIndex.add` tests `containsKey`, so the first entry keeps its place and the result is still null.

Null keys matter for the same reason. The parameters are nullable and are compared with `==`, so a null `regionName` can match an entry whose name is null. The new maps accept null keys, and `StateIndex.add` records such an entry in `codeByName` although it leaves it out of `names`. A null `countryCode` is also a legal key and selects the entries that have no country, just as the comparison does now.

In the ordinary case, take states "AL"/"Alabama" and "AK"/"Alaska" for "US" and "ON"/"Ontario" for "CA", in that order. Today `getStateList("US")` flattens all three entries, filters them and returns "Alabama", "Alaska". With the index it copies the `names` of the "US" entry and returns the same two names in the same order, because entries are added in the order in which the flattened sequence yields them. `getRegionCodeByRegionName("US", "Ontario")` returns an empty string both ways, since `codeOf` finds nothing under "US" and `orEmpty()` still applies.

The list functions have one more property worth keeping. `mapNotNull` hands each caller a fresh list, so nothing the caller does to it reaches the view model. Returning the indexed list directly would expose the cache, and at least one user of this class is a Java activity, where Kotlin's read-only `List` gives no protection. `getCityList` and `getStateList` therefore return a new `ArrayList` built from the indexed names. The copy is proportional to one country, and it stays a modifiable list even when the country is unknown.

Countries form a much shorter list, so the gain there is smaller, but the scans have the same shape: by `code` in two functions and by `label` in two others. The risk is staleness, because `countryModels` is overwritten from several functions. I put the rebuild into the property's setter, so every assignment refreshes `countriesByCode` and `countriesByLabel`, and no present or future writer has to remember it. The property's initializer bypasses the setter, so both maps simply start empty alongside the empty list.

The country maps need the same first-match rule. `associateBy` alone keeps the last element for a repeated key, while `firstOrNull` takes the first. Running `distinctBy` with the same key beforehand keeps the first one. If two countries share the label "Congo" with codes "CG" and "CD", `getCountryCodeByDisplayName("Congo")` returns "CG" today and still does, whereas plain `associateBy` would return "CD". `getCountryNameByCode` keeps posting null when no country matches, so it reads `countriesByCode` directly and does not go through `getCountryNameWithCountryCode`, which turns a missing label into an empty string.

One assumption remains to be checked. The scans read `code`, `label` and `name` at the moment of the call, while the new maps fix them when the data arrives. If some other code altered a `CountryModels` object or a state entry after the load, the old lookups would notice and the new ones would not. These objects are probably treated as plain reference data, but a search for assignments to those properties is worthwhile. Public signatures and the constructor stay as they are, so both screens and the module definition compile unchanged.

A test should feed a stub `ICclService` with two or more countries whose entries are mixed within one group and check every lookup against literal expected values. It should include a duplicate state code whose first name is null, a duplicate country label, a city without a name, and an unknown country. It should also clear a list returned by `getCityList` and ask again, to show that the cache is untouched. Finally, it should call `getCountryNameByCode` with a different catalog after the first load and confirm that the lookups by code and by label both follow the new countries.

@@ -3,7 +3,9 @@
  * The lookup methods read only those cached copies, so they return empty lists, empty strings,
  * null or false until a load succeeds. Results of the asynchronous loads reach observers only
  * through countryModelsLiveData and countryNameLiveData. getCountryList and getCountryNameByCode
- * both overwrite the same countryModels cache.
+ * both overwrite the same countryModels cache, and every overwrite rebuilds its lookup maps.
+ * States and cities are grouped by country code once per load, so a lookup touches only the
+ * entries of the country it asks about.
  */
 package com.mobile.app.business.shippingaddress.viewmodel
 
@@ -21,12 +23,22 @@
     var countryModelsLiveData: MutableLiveData<ViewData<List<CountryModels>, String>> = MutableLiveData()
     var countryNameLiveData: MutableLiveData<String> = MutableLiveData()
     private var countryModels: List<CountryModels> = emptyList()
-    /**
-     * Each non-null value is itself iterable. Lookups flatten all values into one sequence of
-     * entries with code, name and countryCode, and search it in the map's iteration order.
-     */
-    private var statesList: Map<String, City?> = LinkedHashMap()
-    private var citiesList: Map<String, City?> = LinkedHashMap()
+        set(value) {
+            field = value
+            countriesByCode = indexCountries(value) { it.code }
+            countriesByLabel = indexCountries(value) { it.label }
+        }
+
+    // Derived from countryModels by its setter; never assign these anywhere else.
+    private var countriesByCode: Map<String?, CountryModels> = emptyMap()
+    private var countriesByLabel: Map<String?, CountryModels> = emptyMap()
+
+    /**
+     * Both maps are keyed by the countryCode of the entries themselves, not by the keys of the
+     * loaded maps. Within a country the entries keep the order in which they were loaded.
+     */
+    private var statesByCountry: Map<String?, StateIndex> = emptyMap()
+    private var cityNamesByCountry: Map<String?, List<String>> = emptyMap()
 
 
 
@@ -49,8 +61,8 @@
                 }
 
                 this.countryModels = it.countriesList?.filterNotNull().orEmpty()
-                this.statesList = it.statesList ?: LinkedHashMap()
-                this.citiesList = it.citiesList ?: LinkedHashMap()
+                this.statesByCountry = indexStates(it.statesList ?: LinkedHashMap())
+                this.cityNamesByCountry = indexCityNames(it.citiesList ?: LinkedHashMap())
                 countryModelsLiveData.postValue(ViewData(ViewData.Status.SUCCESS))
 
             },
@@ -90,27 +102,21 @@
             .compose(schedulers())
             .subscribe({
                 this.countryModels = it?.filterNotNull().orEmpty()
-                countryNameLiveData.postValue(countryModels.firstOrNull { it.code == countryCode }?.label)
+                countryNameLiveData.postValue(countriesByCode[countryCode]?.label)
             }, {})
     }
 
 
     fun getCountryNameWithCountryCode(countryCode: String?): String {
-        return countryModels.firstOrNull { it.code == countryCode }?.label.orEmpty()
+        return countriesByCode[countryCode]?.label.orEmpty()
     }
 
     fun getRegionNameByRegionCode(countryCode: String?, regionCode: String?): String? {
-        val regionName =
-            statesList.values.filterNotNull().flatten()
-                .find { it.code == regionCode && it.countryCode == countryCode }?.name
-        return regionName
+        return statesByCountry[countryCode]?.nameOf(regionCode)
     }
 
     fun getRegionCodeByRegionName(countryCode: String?, regionName: String?): String {
-        val regionCode =
-            statesList.values.filterNotNull().flatten()
-                .find { it.name == regionName && it.countryCode == countryCode }?.code
-        return regionCode.orEmpty()
+        return statesByCountry[countryCode]?.codeOf(regionName).orEmpty()
     }
 
     fun getCountryNameArray(): Array<String> {
@@ -125,29 +131,72 @@
 
     fun getCityList(countryCode: String?): List<String> {
         // Entries with a null name are skipped, and an unmatched countryCode gives an empty list.
-        val cityNames = citiesList.values.filterNotNull().flatten().filter {
-            it.countryCode == countryCode
-        }.mapNotNull {
-            it.name
-        }
-        return cityNames
+        // The caller gets its own copy, so changing it cannot damage the cache.
+        return ArrayList(cityNamesByCountry[countryCode].orEmpty())
     }
 
     fun getStateList(countryCode: String?): List<String> {
-        val stateNames = statesList.values.filterNotNull().flatten().filter {
-            it.countryCode == countryCode
-        }.mapNotNull {
-            it.name
-        }
-        return stateNames
+        // A copy for the same reason as in getCityList.
+        return ArrayList(statesByCountry[countryCode]?.names.orEmpty())
     }
 
     fun getCountryRequiresZipWithCountryName(displayName: String?): Boolean {
         // Matches on the display label, not the code. The result is false when nothing matches or
         // the flag is null.
-        return countryModels.firstOrNull { displayName == it.label}?.isZipCodeRequired?: false
+        return countriesByLabel[displayName]?.isZipCodeRequired ?: false
     }
     fun getCountryCodeByDisplayName(displayName: String?): String? {
-        return countryModels.firstOrNull { displayName == it.label }?.code
+        return countriesByLabel[displayName]?.code
+    }
+
+    private fun indexCountries(
+        countries: List<CountryModels>,
+        key: (CountryModels) -> String?
+    ): Map<String?, CountryModels> {
+        // associateBy alone would keep the last country of a repeated key; the first one must win.
+        return countries.distinctBy(key).associateBy(key)
+    }
+
+    private fun indexStates(states: Map<String, City?>): Map<String?, StateIndex> {
+        val index = HashMap<String?, StateIndex>()
+        states.values.filterNotNull().flatten().forEach { state ->
+            index.getOrPut(state.countryCode) { StateIndex() }.add(state.code, state.name)
+        }
+        return index
+    }
+
+    private fun indexCityNames(cities: Map<String, City?>): Map<String?, List<String>> {
+        val index = HashMap<String?, MutableList<String>>()
+        cities.values.filterNotNull().flatten().forEach { city ->
+            val names = index.getOrPut(city.countryCode) { ArrayList() }
+            city.name?.let { names.add(it) }
+        }
+        return index
+    }
+
+    /**
+     * The states of one country. When a code or a name is repeated, the first entry wins.
+     */
+    private class StateIndex {
+        val names: MutableList<String> = ArrayList()
+        private val nameByCode = HashMap<String?, String?>()
+        private val codeByName = HashMap<String?, String?>()
+
+        fun add(code: String?, name: String?) {
+            if (name != null) {
+                names.add(name)
+            }
+            // containsKey, because a first entry with a null value must also keep its place
+            if (!nameByCode.containsKey(code)) {
+                nameByCode[code] = name
+            }
+            if (!codeByName.containsKey(name)) {
+                codeByName[name] = code
+            }
+        }
+
+        fun nameOf(code: String?): String? = nameByCode[code]
+
+        fun codeOf(name: String?): String? = codeByName[name]
     }
 }
